When the comment popup closes without sending, whatever is in the input box is kept as the draft, even if it is only spaces or line breaks. The next time the input opens, it can start with invisible whitespace, including full-width spaces from some keyboards. Whitespace-only text should count as no draft at all. Any real text should still be kept exactly as typed.

In `onDismiss`, when `detail.commentSent` is false, `detail.commentDraft` is set straight from the input `TextView` found by `ResourceIds.input` in the popup's content view. Its text is taken as is. The inline comment says this keeps the unsent text so the next input can start from it. Nothing checks whether that text says anything. A user who taps into the box, types a space or a newline and dismisses the popup leaves a draft of `"   "` or `"\n"`. The next input then opens with that whitespace already in place. The send path clears the draft to `""`, so the code already treats `""` as meaning no draft. A blank draft should land on that same value.

I want the draft reading in a small private method next to `onDismiss`, with a blank check beside it. The else branch then becomes a single call. I am not using `String.trim()`, because it only strips characters up to U+0020. An ideographic space (U+3000), which CJK input methods produce easily, would survive it and still count as content. A loop over `Character.isWhitespace` treats U+3000, tabs and line breaks the same as ordinary spaces. It needs nothing beyond the standard library. Both methods stay private, so nothing that builds this listener or reads through `commentListener.detail` is affected.

Text with any non-whitespace character is kept exactly as typed, leading and trailing spaces included. The feature is about discarding empty drafts, not reformatting real ones, and trimming a half-written comment would surprise the user when it comes back. The empty string counts as blank and maps to `""`, the same as before. The cast and the `findViewById` lookup stay as they are now, so the view lookup behaves the same as before. The sent branch, including the early return when `detailRsp` is null, the count bump and the `CommentUpdateRunnable` scheduling, is untouched. So is the fullscreen restore after the if/else.

Some examples of what ends up in `commentDraft` today and after the change:
- Typing three spaces and dismissing gives `"   "` today and `""` after.
- `"\u3000\n"` is stored as is today and becomes `""` after.
- `" hi "` is `" hi "` in both cases.
- An untouched empty box gives `""` in both cases.

Tests should cover these points:
- Plain, tab, newline and full-width whitespace drafts all come out as `""`.
- Mixed content with surrounding spaces is preserved.
- Dismissing after a send still sets the draft to `""` through the existing branch.

The comment in the else branch needs updating so it says that blank text is dropped rather than kept. The method also gets a short header comment explaining why whitespace-only text is not worth keeping.

@@ -74,8 +74,9 @@
             detail.commentDraft = "";
         } else
         {
-            // Keeps the unsent text so the next input can start from it.
-            detail.commentDraft = ((TextView)detail.commentInputPopup.getContentView().findViewById(com.tencent.app.resources.ResourceIds.input)).getText().toString();
+            // Keeps the unsent text so the next input can start from it; whitespace-only text is
+            // dropped and leaves an empty draft.
+            detail.commentDraft = readInputDraft();
         }
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
         if (detail.getResources().getConfiguration().orientation == 2 || detail.forcedFullScreen)
@@ -83,4 +84,32 @@
             detail.setFullScreenState(true);
         }
     }
+
+    /*
+     * Reads the text left in the popup's input box. Text made only of whitespace (spaces, tabs,
+     * line breaks, full-width spaces) counts as no draft at all, so the next input does not open
+     * with invisible characters in it. Any other text is returned exactly as typed.
+     */
+    private String readInputDraft()
+    {
+        TextView input = (TextView)detail.commentInputPopup.getContentView().findViewById(com.tencent.app.resources.ResourceIds.input);
+        String text = input.getText().toString();
+        if (isBlank(text))
+        {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
